When loading or deleting members goes wrong, MemberManagementViewModel leaves nothing in the device log. The error code is ignored, and nobody can tell what was requested, how long it took or how the list looked. Worse, a deletion can succeed on the server while different rows disappear locally, and that passes silently. Please make loads, deletions, selection toggles and member merges traceable from the log, with clear warnings when the local result does not match what was asked for. Keep tokens and member ids out of our messages. Nothing the user sees may change.

The three requests in this class, which are the batch delete, the load and the single removal, all handle failure the same way. `onError` receives a `code` and an `error`, posts `error` to `toastShow`, and then resets the dialog or the refresh state. The `code` is never used. Once the toast has faded there is no trace of which request failed, what the code was, or what the list contained at that moment.

The success paths hide more than the failure paths. In the batch delete, the ids sent to the server are collected in `dlist` before the request starts. The local rows are removed later, by whichever items have `is_check` set when the response arrives. Those two sets are normally equal, but nothing enforces that, and nothing says so when they differ.

Take a list of A, B and C with A and B checked. The request carries A and B. If A is unchecked and C is checked before the response arrives, the present loop removes B and C and leaves A, and `refresh` receives -3 as usual. With the new code the same sequence ends in a warning that contains `requested=2`, `removed=2`, `size=1`, `checked=0`, `notRemoved=1` and `notRequested=1`. The loading dialog probably blocks taps during the request, which makes this case rare, but a rare case is exactly the one that needs a trace.

The single removal has the same weakness in terms of positions. It builds the id from `position` before sending, then reads the id at `position` again in `onSuccess`, posts that one in `RemoveOtherUser`, and removes that row. Suppose `removeData(1)` is called on A, B, C and the list is A, C by the time the response arrives. The server deleted B, while the event carries C and the row for C disappears. The new warning reports one id not removed and one id not requested.

If the list has shrunk to A alone in that same scenario, the lookup at position 1 throws although the server has already deleted the member. I leave the exception as it is, but I write an error message just before it, with the position and the list summary. The stack trace alone would show only an index problem and not that a deletion had already gone through.

I considered fixing the mismatch by removing rows by id, which the code almost invites. That would change which rows disappear and which ids the event carries, and this task is about diagnostics. Making the mismatch visible first is the safer step, and the warning then shows whether the behaviour itself needs attention. For the same reason I keep the order of the event, the removal and the `refresh` notification.

Loading has two quiet outcomes. The first is an empty or short list, because rows whose `isManager` is "1" are left out. If the server returns five rows and two are managers, the list ends up with three and nothing explains the gap. The new message states `received=5` next to `size=3`. The difference is the number of managers, so an empty list can be told apart from an empty response.

The second is a successful response without data. The present code clears the list and then evaluates `result?.data!!.size`, which throws when `data` is null, so the old rows are already gone by then. I take the list summary and the received size at the top of `onSuccess` and log an error when the size is null. The clear and the exception still happen exactly as today.

A missing user also deserves a mention when the load starts. The string template turns a missing profile into the text "null" in `trainingUserId`, which is a valid string and therefore invisible in the request code. The start message carries `hasUserId` as a boolean, and every start message carries `hasToken`. Booleans are enough for diagnosis, and they keep the token itself and the member ids out of the messages. The one free text I do log is `error`, which is the same string the toast already shows.

The formatting belongs in a few private helpers rather than in each callback. Three callbacks would otherwise repeat the same failure message and two would repeat the comparison of requested and removed ids. The start helper returns a time from `SystemClock.elapsedRealtime()`, and each callback closes over that value. I prefer this to a field in the class, because two requests can overlap and a shared field would give the wrong duration for one of them.

For levels, I use debug for ordinary outcomes, warning for failures and mismatches, and error for the two cases where the code is about to throw. Filtering on warnings then shows only what needs attention. The tag is a single short constant, and I use the platform `Log` directly because that needs no new dependency.

`refreshUser` makes no request, but its outcome is ambiguous too, since both a replacement and an append end in a posted -2. With ids A and B, an update for B replaces the row and an update for C appends one. The new message says which of the two happened. It also counts the rows that share the incoming `memberId` and the rows marked as default, and it becomes a warning if either count is above one, because duplicate rows or two defaults would look wrong on the screen. `check` gets one short message with the index and the new number of checked items.

MemberManagementActivity creates this view model and a generated binding receives it, so the public functions and the two `LiveData` fields must keep their names, types and values. All the helpers are private. The extra work is a few passes over a list of members, on paths that, apart from `check`, already walk the list or wait for the network, so the cost does not matter.

A test should pin down that the logging stays passive: the same `refresh` values, the same rows left and the same event ids as before. The most valuable cases are a selection changed between request and response, a position that points at a different member when the response arrives, and a load with managers in it. Plain JVM tests need the Android stubs to return default values, or a shadow for `Log` and `SystemClock`, since the unmocked versions throw. Whether the project is already set up that way still has to be checked.

@@ -9,6 +9,9 @@
  */
 package com.zenrifen.kuaishu.mvvm
 
+import android.os.SystemClock
+import android.util.Log
+
 import androidx.lifecycle.MutableLiveData
 
 import com.zenrifen.kuaishu.App
@@ -42,9 +45,69 @@
 
     }
 
+    companion object {
+        /** Tag shared by every log message of this class. */
+        private const val LOG_TAG = "MemberManagement"
+    }
+
+    /**
+     * Describes the list by its size and its number of checked items, so that member ids stay out
+     * of the log.
+     */
+    private fun listSummary(): String {
+        val members = list.value ?: return "list=null"
+        return "size=${members.size}, checked=${members.count { it.is_check }}"
+    }
+
+    /**
+     * Logs that a request is about to be sent. Returns the start time, which the callbacks hand to
+     * the other log functions so that the outcome states how long the request took.
+     */
+    private fun logStart(request: String, detail: String): Long {
+        // Only the presence of the token is logged, never its value.
+        val hasToken = !App.getInstance().user?.token.isNullOrEmpty()
+        Log.d(LOG_TAG, "$request started: $detail, hasToken=$hasToken, ${listSummary()}")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Logs a failed request together with its code, which the toast does not show.
+     */
+    private fun logFailure(request: String, code: Int, error: String?, startedAt: Long) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.w(
+            LOG_TAG,
+            "$request failed after ${took}ms: code=$code, error=$error, ${listSummary()}"
+        )
+    }
+
+    /**
+     * Logs a successful deletion. The list can change while the request is running, so the ids
+     * sent to the server are compared with the ids of the rows removed here, and any difference
+     * is logged as a warning.
+     */
+    private fun logDeleted(
+        request: String,
+        requested: List<String>,
+        removed: List<String>,
+        startedAt: Long
+    ) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        val notRemoved = requested.count { it !in removed }
+        val notRequested = removed.count { it !in requested }
+        val message = "$request succeeded after ${took}ms: requested=${requested.size}, " +
+            "removed=${removed.size}, ${listSummary()}"
+        if (notRemoved > 0 || notRequested > 0) {
+            Log.w(LOG_TAG, "$message, notRemoved=$notRemoved, notRequested=$notRequested")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
     fun check(index: Int) {
         // An index outside the list throws, and the toggled item is announced with -2.
         list?.value?.get(index)?.is_check = !list?.value?.get(index)!!.is_check!!
+        Log.d(LOG_TAG, "selection toggled: index=$index, ${listSummary()}")
         refresh.postValue(-2)
     }
 
@@ -58,9 +121,11 @@
         }
         // With nothing checked, the user gets a message and no request is sent.
         if (dlist.size <= 0) {
+            Log.d(LOG_TAG, "delete skipped, nothing is checked: ${listSummary()}")
             toastShow.postValue("您还没有选择用户哦")
             return
         }
+        val startedAt = logStart("delete", "ids=${dlist.size}")
         dialogShow.postValue(true)
         // Values are Any because memberIds is a list and token is a string.
         val params = HashMap<String, Any>()
@@ -76,17 +141,22 @@
                     // Other screens receive the deleted ids before the local list is trimmed.
                     EventBus.getDefault().post(RemoveOtherUser(dlist))
                     val iterator = list?.value?.iterator()
+                    val removed = ArrayList<String>()
                     // Removing through the iterator allows deletion while traversing, dropping
                     // every item still checked when the response arrives.
                     while (iterator!!.hasNext()) {
-                        if (iterator.next().is_check) {
+                        val member = iterator.next()
+                        if (member.is_check) {
                             iterator.remove()
+                            removed.add("${member.memberId}")
                         }
                     }
+                    logDeleted("delete", dlist, removed, startedAt)
                     refresh.postValue(-3)
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    logFailure("delete", code, error, startedAt)
                     toastShow.postValue(error)
                     dialogShow.postValue(false)
                 }
@@ -107,6 +177,8 @@
         val params = HashMap<String, String>()
         // A string template turns a missing user or profile into the text "null".
         params["trainingUserId"] = "${App.getInstance().user?.userProfile?.userId}"
+        val hasUserId = App.getInstance().user?.userProfile?.userId != null
+        val startedAt = logStart("load", "hasUserId=$hasUserId")
         params["token"] =App.getInstance().user?.token?:""
         HttpMethods.getInstance()
             .httpApi
@@ -116,6 +188,12 @@
             .subscribe(BaseSubScriber<BaseResult<List<OtherUser>>>(object :
                 OnBaseListener<BaseResult<List<OtherUser>>> {
                 override fun onSuccess(result: BaseResult<List<OtherUser>>) {
+                    val previous = listSummary()
+                    val received = result.data?.size
+                    if (received == null) {
+                        // The loop below throws on missing data, after the old items are cleared.
+                        Log.e(LOG_TAG, "load succeeded without data, old list: $previous")
+                    }
                     // Refills the existing list, so observers of `list` are not notified; the -1
                     // posted on completion tells the view to redraw.
                     list?.value?.clear()
@@ -125,9 +203,17 @@
                             list?.value?.add(result?.data!![i])
                         }
                     }
+                    // The difference between received and size is the number of managers left out.
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(
+                        LOG_TAG,
+                        "load succeeded after ${took}ms: received=$received, ${listSummary()}, " +
+                            "old list: $previous"
+                    )
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    logFailure("load", code, error, startedAt)
                    toastShow.postValue(error)
                     refresh.postValue(-1)
                 }
@@ -149,7 +235,9 @@
         dialogShow.postValue(true)
         val params = HashMap<String, Any>()
         // Sends a one-element id list, using the same request as batch deletion.
-        params["memberIds"] = arrayListOf("${list?.value?.get(position)?.memberId}")
+        val requested = arrayListOf("${list?.value?.get(position)?.memberId}")
+        params["memberIds"] = requested
+        val startedAt = logStart("remove", "position=$position")
         params["token"] = App.getInstance().user?.token ?: ""
         HttpMethods.getInstance()
             .httpApi
@@ -158,17 +246,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BaseSubScriber(object : OnBaseListener<BaseResult<String?>> {
                 override fun onSuccess(result: BaseResult<String?>) {
+                    val size = list.value?.size ?: 0
+                    if (position >= size) {
+                        // The list shrank while the request was running: the lookup below throws
+                        // although the server has already deleted the member.
+                        Log.e(
+                            LOG_TAG,
+                            "remove succeeded but position=$position is gone: ${listSummary()}"
+                        )
+                    }
                     // The id is read again before removeAt, while the item is still at that
                     // position.
                     EventBus.getDefault()
                         .post(RemoveOtherUser(arrayListOf("${list?.value?.get(position)?.memberId}")))
-                    list?.value?.removeAt(position)
+                    val removed = list?.value?.removeAt(position)
+                    logDeleted("remove", requested, listOf("${removed?.memberId}"), startedAt)
                     // setValue is allowed here because observeOn delivers the callback on the main
                     // thread; the posted value is the removed position.
                     refresh.value = position
                 }
 
                 override fun onError(code: Int, error: String?) {
+                    logFailure("remove", code, error, startedAt)
                    toastShow.postValue(error)
                     dialogShow.postValue(false)
                 }
@@ -207,6 +306,17 @@
         if (!isRefresh) {
             list?.value?.add(user)
         }
+        // The view gets -2 for both outcomes, so only the log tells a replacement from an addition.
+        val outcome = if (isRefresh) "replaced" else "added"
+        val matches = list.value?.count { it.memberId == user.memberId } ?: 0
+        val defaults = list.value?.count { it.isDefault == "1" } ?: 0
+        val message = "member $outcome: matches=$matches, defaults=$defaults, ${listSummary()}"
+        // Duplicate rows for one member, or several default accounts, point to inconsistent data.
+        if (matches > 1 || defaults > 1) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
         refresh.postValue(-2)
     }
 }
